When the node settings panel refreshes, a control can end up showing something other than what the model holds, and nothing records it. A symbol name the list does not offer, or a maximum symbol size beyond the slider's range, just leaves the user looking at a different setting from the one in effect.

Please make these cases diagnosable from the log: a warning should say which setting is affected, what the model holds and what the panel shows. Repeated refreshes must not flood the log with the same warning. What the panel displays and stores should stay as it is.

The panel refreshes by calling modelChanged on every registered synchronizer. For the two symbol choices that means passing the model's value straight to setSelectedItem, and for the size it means scaling the value by 100 and passing it to setValue. In all three places the call is the last thing that happens. Nobody looks at whether the widget accepted what it was given.

That matters because these setters are allowed to decline quietly. A standard non-editable Swing combo box, which I take these to be, ignores setSelectedItem for a value that is not among its items and keeps its earlier selection. A Swing slider clamps setValue to its range. Neither throws, so a model holding an unusual value produces a panel that looks perfectly healthy and is wrong. Such values could plausibly come from saved settings or from code that sets the model directly, though I have not checked which of those can happen.

Take a model whose leaf symbol is "Star" while the list offers only "Circle" and "Square", with "Circle" currently selected. Under the present lines setSelectedItem("Star") returns, "Circle" stays on screen, and there is no trace. Under the new lines the same call happens with the same visible result, then getSelectedItem gives "Circle", which is not equal to "Star", and a warning names the leaf node symbol, the model value and the shown value. If the model holds "Square", the read-back matches and nothing is logged.

For the size, suppose the slider ends at 500 and the model holds 7.5. The conversion gives 750, the slider settles on 500, and today that is the end of it. With the check, getValue returns 500 against a requested 750, so the warning reports 7.5 in the model and 5.0 on screen. A size of 1.25 converts to 125, reads back as 125 and stays silent.

I considered testing the inputs up front: looking the symbol up in the list of names and comparing the size against the slider's limits. That would repeat rules the widgets already own, and the two could drift apart if someone widens the slider or changes the list. Reading the widget back after setting it asks the question I actually care about, namely whether the user sees what the model says, and it stays correct whatever the range or the items become.

The size comparison has to happen on the integer slider position, not on the size itself. The slider works in hundredths, so a size of 1.234 is shown as 1.23, and comparing doubles would report that ordinary rounding as a fault. Comparing the requested position with the position read back flags only a value the slider refused. The small offset in the conversion stays exactly as it is, so the position computed for any size does not change.

I read the model value into a local before touching the widget. Setting a slider probably fires a change listener that writes the widget value back through componentChanged, and in that case a clamped size could already have replaced the original in the model by the time I log. Asking the model again afterwards would then print the same number twice and hide the very thing worth knowing. For the symbols the local also means the value tested is the value that was handed over. A null symbol needs no special case: Objects.equals treats an empty selection as matching it.

The refresh loop runs every synchronizer each time, so a persistent mismatch would warn on every update. I keep a set of setting and value pairs already reported by this panel and log only when a new pair goes in. The same bad symbol is therefore reported once per panel, while a different bad symbol, or the same name in the other symbol control, still gets its own line. The price is that a value which goes away and later returns is not reported a second time, which I accept for a diagnostic.

Warning is the right level, since the user is being shown something untrue, and java.util.logging needs no new dependency. The reporting sits in one private method, so the wording and the once-only rule live in a single place and the three controls only decide whether there is something to say. TreeEditor constructs this view with a model, and that constructor call keeps working as it does now. The only thing a caller can notice is the extra log output.

A test should attach a handler to the class's logger and refresh a panel whose model holds an unknown leaf symbol, expecting one warning containing the setting, the model value and the shown value. A second refresh should add nothing, and a different unknown symbol should add one more. For the size, one value past the slider's end should warn, while 1.25 and 1.234 should both stay quiet.

@@ -27,7 +27,12 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,6 +44,14 @@
 public class NodeSettingsView extends SidePanelView {
 
   private static final long serialVersionUID = -9024823610094084451L;
+
+  private static final Logger LOGGER = Logger.getLogger(NodeSettingsView.class.getName());
+
+  /**
+   * Holds the setting and model value pairs that were already reported as not shown. The panel is
+   * refreshed often, and without this every refresh would repeat the same warning.
+   */
+  private final Set<String> reportedValues = new HashSet<>();
 
   private final NodeSettingsModel nodeSettingsModel;
   /**
@@ -93,7 +106,12 @@
 
       @Override
       public void modelChanged() {
-        setSelectedItem(nodeSettingsModel.getSymbolMode());
+        Object symbol = nodeSettingsModel.getSymbolMode();
+        setSelectedItem(symbol);
+        // A symbol that is not in the list is ignored by the combo box without any error.
+        if (!Objects.equals(symbol, getSelectedItem())) {
+          reportValueNotShown("leaf node symbol", symbol, getSelectedItem());
+        }
       }
 
       @Override
@@ -122,7 +140,11 @@
 
       @Override
       public void modelChanged() {
-        setSelectedItem(nodeSettingsModel.getInternalSymbol());
+        Object symbol = nodeSettingsModel.getInternalSymbol();
+        setSelectedItem(symbol);
+        if (!Objects.equals(symbol, getSelectedItem())) {
+          reportValueNotShown("internal node symbol", symbol, getSelectedItem());
+        }
       }
 
       @Override
@@ -151,7 +173,14 @@
         // The slider holds the size times 100. The tiny offset keeps truncation from losing a
         // step: 0.29 * 100 is 28.999999999999996 in double arithmetic and would become 28, while
         // 0.290001 * 100 gives 29.0001 and becomes 29.
-        setValue((int) ((nodeSettingsModel.getNodeSymbolSize()+0.000001) * 100.0));
+        double symbolSize = nodeSettingsModel.getNodeSymbolSize();
+        int sliderValue = (int) ((symbolSize + 0.000001) * 100.0);
+        setValue(sliderValue);
+        // The slider positions are compared, not the sizes, so that rounding to the slider's
+        // resolution is not reported. Only a size outside the slider range differs here.
+        if (getValue() != sliderValue) {
+          reportValueNotShown("max. symbol size", symbolSize, getValue() / 100.0);
+        }
       }
 
       @Override
@@ -243,6 +272,20 @@
       }};
     modelSynchronizers.add(nodeColorFixedColorPanel);
     panel.addPair(nodeColorFixedColorPanel);
+  }
+
+  /**
+   * Logs a warning that a control shows something else than the model holds. Each model value is
+   * reported only once per setting for this panel.
+   */
+  private void reportValueNotShown(String setting, Object modelValue, Object shownValue) {
+    if (!reportedValues.add(setting + "=" + modelValue)) {
+      return;
+    }
+    // The values are passed as strings so that numbers are not reformatted for the locale.
+    LOGGER.log(Level.WARNING,
+        "Node settings panel cannot show the {0} \"{1}\" held by the model; it shows \"{2}\" instead.",
+        new Object[] {setting, String.valueOf(modelValue), String.valueOf(shownValue)});
   }
 
   public void updateUI(SidePanelModel model) {
